The past-case list never actually recycles its rows. Every position reports its own view type, so each row that scrolls into view needs a brand-new holder, and the adapter's bind logic only works because of that: it never resets the severity background, the level arrows or the case image. The click handler also keeps the position from bind time, so once cases are inserted or moved without a full rebind, tapping a row can open a different case. Rows should share holders across positions, always show their own case's state, and open the case they currently display.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder that scrolls off at position 3 can only ever be handed back to position 3. Every other position that comes into view has to inflate a fresh `item_case_detail` layout. A long case history therefore costs one inflated layout per position seen, and the recycled pool helps almost nothing.

That view type is not a stray choice. The rest of `onBindViewHolder` depends on it. The comment above the severity chain says so directly: nothing is cleared first, and that only works because a holder never moves to another position. The no-images branch returns early and leaves the image view as it is, and the class comment repeats the same promise. So I can't just switch to a shared view type on its own. I have to fix the binding at the same time, or the rows would start showing stale state.

The severity chain shows what goes wrong once holders are shared. It sets `severityLayout`'s background and one arrow's background for values 0 to 4, and touches nothing for any other value. Say a holder first binds a case with value 3 and is then rebound to a case with value 0. With a shared type and no reset, it keeps `levelThreeArrow`'s drop-down background and also gains `levelZeroArrow`'s, so two levels appear marked. A case with a value outside 0 to 4 would also inherit the previous case's coloured background instead of the inflated look that the comment promises for that case.

I considered resetting those views to null before the chain. That changes behaviour for out-of-range values, though: today they keep whatever the layout inflated, which may well be a background, not nothing. The faithful fix is to capture what each view had at inflation time and put exactly that back. The holder is created once from a freshly inflated binding, so its constructor is the natural place to record `severityLayout.getBackground()`, the five arrow backgrounds and `caseImage.getDrawable()`. A small restore method on the holder then sets those drawables back. Because the holder records and restores its own views' drawables, nothing is shared between rows. I need an import for `android.graphics.drawable.Drawable` for those fields.

With that in place, the severity block calls the restore first and then runs the existing 0 to 4 chain unchanged. For the value-3-then-value-0 case, the rebind first restores all five arrows and the background to their inflated state, then sets the level-zero background and arrow. Only level zero is marked, which is what a freshly inflated holder would show today. A value of 7 restores the inflated look and sets nothing further, which also matches today.

The image has the same problem in a different shape. When a case has images, Glide's `into` on the image view cancels any earlier request for that target and shows the loading placeholder, so a recycled holder is already handled there. When a case has no images, the method returns before touching the view. A recycled holder would keep showing the previous case's photo, or receive it later if that load was still in flight. In that branch I cancel any pending load with `Glide.with(context).clear(...)` on `caseImage` and then restore the inflated drawable. The clear has to come first, otherwise a late-finishing load could still overwrite the restored image. The "no request is made" part of the comment stays true, since clearing is not a request.

The click listener is a separate weakness with the same root. The lambda captures `position` from bind time. RecyclerView does not rebind rows when items are inserted or moved with the granular notify calls. It only shifts them. Suppose the caller inserts a case at index 0 and calls `notifyItemInserted(0)`. The row that was bound at position 4 now sits at position 5 and still shows the same case, but a tap calls `cases.get(4)`, which is now a different case. Reading `holder.getAdapterPosition()` at tap time gives 5, and `cases.get(5)` is the case the row shows. The per-position view type made this worse, because stale holders could never be rebound elsewhere. The shared type doesn't create the problem, but fixing recycling without fixing this would leave the listener as the last bind-time assumption.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed or whose update has not been laid out yet. Passing -1 to `cases.get` would throw, so `openCaseDetail` now returns early when the position is `NO_POSITION` or out of range for `cases`. In that window the tap does nothing, which is better than crashing or opening the wrong case. The intent and its extras, `hideVerify`, `fromFreeBackButton` and `caseId`, stay exactly as they are, since the detail screen probably reads them by those keys.

`getItemViewType` now returns 0 for every position. I'm keeping the override rather than deleting it so the choice stays explicit next to its updated comment. `getItemId` still returns the index. Its comment stays true, and changing it is not part of this fix. The `binding` field still tracks the last created or bound row, so its comment holds. The token handling and Glide headers are unrelated and stay as they are.

Callers see no API change. `UserCaseActivity` builds the adapter with the list, the presenter and itself as context, exactly as before. What changes from the outside is that `getItemViewType` reports a single type, holders get reused across positions, and a tap follows the row's current position. I also need to fix every comment that described the old guarantee: the class header, the severity comment, the no-images comment, the `openCaseDetail` javadoc, the view-type javadoc and the holder javadoc.

A test should pin several things down:
- `getItemViewType` returns the same value for different positions.
- A single holder bound to a value-3 case and then to a value-0 case ends with `levelThreeArrow` back at its inflated background.
- A holder bound to a case with images and then to one without ends with `caseImage` showing its inflated drawable.
- After inserting a case at the front with `notifyItemInserted`, tapping a shifted row starts the detail screen with the `caseId` of the case that row displays.

@@ -3,13 +3,15 @@
  * picked from the case's value, a formatted date and time, and the first case image. For each bind
  * it reads the stored token, URL-encodes it and sends it with the image id as Glide request
  * headers. Caching is off, so the image is fetched on every bind. Tapping a row opens
- * UserCaseDetailActivity for that case. Each position is its own view type, so a holder is only
- * rebound to its own position.
+ * UserCaseDetailActivity for the case the row shows when it is tapped. All rows share one view
+ * type, so holders are recycled across positions and every bind first restores the severity look
+ * and, for a case without images, the image the layout was inflated with.
  */
 package mivatra.ai.tibot.mvp.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,11 @@
         binding.nameText.setText(cases.get(position).getName());
         binding.labelText.setText(cases.get(position).getLabel());
 
-        // Values 0 to 4 each pick a background and set the arrow for that level. Any other value
-        // sets neither, so the layout keeps its inflated look. Nothing is cleared first, which
-        // works only because a holder never moves to another position.
+        // A recycled holder may still show another case's level, so the background and every
+        // arrow go back to their inflated look first. Values 0 to 4 then each pick a background
+        // and set the arrow for that level. Any other value sets neither, so the row keeps the
+        // inflated look.
+        ((CaseViewHolder) holder).restoreSeverity();
         if (cases.get(position).getValue() == 0) {
             binding.severityLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, 2131231160));
             binding.levelZeroArrow.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_bg_24dp));
@@ -101,7 +105,9 @@
         String[] split = timestamp.split("T");
         ((CaseViewHolder) holder).binding.dateText.setText(AppUtils.formatDate(timestamp) + "(" + AppUtils.formatTime(timestamp) + ")");
 
-        ((CaseViewHolder) holder).binding.caseLayout.setOnClickListener(v -> openCaseDetail(position, v));
+        // The position is read when the row is tapped, not when it is bound, so a row that has
+        // shifted since its last bind still opens the case it shows now.
+        ((CaseViewHolder) holder).binding.caseLayout.setOnClickListener(v -> openCaseDetail(holder.getAdapterPosition(), v));
 
         try {
             appPreferences = AppPreferences.getInstance(EczemaApplication.getInstance());
@@ -115,9 +121,12 @@
 
         List<String> imageList = cases.get(position).getImages();
         String imageId = "";
-        // A case with no images stops here, so no request is made and the image view keeps
-        // whatever the layout gives it.
+        // A case with no images stops here, so no request is made. Any load still pending for
+        // this holder is cancelled and the image view goes back to what the layout gave it, so a
+        // recycled row does not keep showing another case's image.
         if (imageList.size() == 0) {
+            com.bumptech.glide.Glide.with(context).clear(((CaseViewHolder) holder).binding.caseImage);
+            ((CaseViewHolder) holder).restoreImage();
             return;
         }
 
@@ -148,10 +157,14 @@
     }
 
     /**
-     * Opens the detail screen for the position captured at bind time. It passes that case's id as
-     * caseId plus two marker extras whose values repeat their keys.
+     * Opens the detail screen for the row's position at the time of the tap. A row that is being
+     * removed or not yet laid out has no position, and the tap then does nothing. Otherwise it
+     * passes that case's id as caseId plus two marker extras whose values repeat their keys.
      */
     private void openCaseDetail(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= cases.size()) {
+            return;
+        }
         Intent intent = new Intent(context, UserCaseDetailActivity.class);
         intent.putExtra("hideVerify", "hideVerify");
         intent.putExtra("fromFreeBackButton", "fromFreeBackButton");
@@ -165,12 +178,12 @@
     }
 
     /**
-     * Using the position as the type gives each row its own type and recycled pool, so a holder is
-     * never handed to another position.
+     * Every row uses the same layout, so all rows share one type and one recycled pool, and a
+     * holder may be rebound to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -183,14 +196,43 @@
     }
 
     /**
-     * Wraps one row's binding, and the binding's root becomes the holder's item view.
+     * Wraps one row's binding, and the binding's root becomes the holder's item view. It also keeps
+     * the severity background, the arrow backgrounds and the image the layout was inflated with, so
+     * a rebind can put them back before drawing another case.
      */
     private class CaseViewHolder extends RecyclerView.ViewHolder {
         private SeverityBaseBinding binding;
+        private final Drawable inflatedSeverityBackground;
+        private final Drawable inflatedLevelZeroArrow;
+        private final Drawable inflatedLevelOneArrow;
+        private final Drawable inflatedLevelTwoArrow;
+        private final Drawable inflatedLevelThreeArrow;
+        private final Drawable inflatedLevelFourArrow;
+        private final Drawable inflatedImage;
 
         public CaseViewHolder(SeverityBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            inflatedSeverityBackground = binding.severityLayout.getBackground();
+            inflatedLevelZeroArrow = binding.levelZeroArrow.getBackground();
+            inflatedLevelOneArrow = binding.levelOneArrow.getBackground();
+            inflatedLevelTwoArrow = binding.levelTwoArrow.getBackground();
+            inflatedLevelThreeArrow = binding.levelThreeArrow.getBackground();
+            inflatedLevelFourArrow = binding.levelFourArrow.getBackground();
+            inflatedImage = binding.caseImage.getDrawable();
+        }
+
+        private void restoreSeverity() {
+            binding.severityLayout.setBackground(inflatedSeverityBackground);
+            binding.levelZeroArrow.setBackground(inflatedLevelZeroArrow);
+            binding.levelOneArrow.setBackground(inflatedLevelOneArrow);
+            binding.levelTwoArrow.setBackground(inflatedLevelTwoArrow);
+            binding.levelThreeArrow.setBackground(inflatedLevelThreeArrow);
+            binding.levelFourArrow.setBackground(inflatedLevelFourArrow);
+        }
+
+        private void restoreImage() {
+            binding.caseImage.setImageDrawable(inflatedImage);
         }
     }
 }
